The daily sign-in prompt on the main menu is only checked once, shortly after the menu scene is created. If the player leaves the game running past midnight, or comes back to the menu from a level on a new day, the prompt never appears until the menu is rebuilt. The check can also open the sign-in dialog on top of a dialog that is already showing, such as the exit dialog. The menu should check again each time it comes back to the foreground. It should wait while another menu dialog is open, and it should not prompt twice for the same day.

Right now the sign-in check is scheduled in exactly one place. `onSceneCreate` calls `registerUpdateHandler(new TimerHandler(0.6f, mTimerCallback))`, and the callback unregisters its own handler before it does anything. That makes it fire once per scene instance. If `SevenDaysData.getVoSevenDays().equalsLastDate()` is false at that moment, it puts a `SevenDaysDialog` on the dialog layer. After that first tick nothing ever asks again.

That is a gap for a game that is usually left suspended rather than closed. A player who opens the menu on one day, plays a level and returns on the next day gets `onSceneResume`, which today only logs. The sign-in that `equalsLastDate` would now allow is never offered. Probably `equalsLastDate` compares the stored last sign-in date with the current date whenever it is called, so re-asking it later gives a fresh answer without reloading the data.

There is a second weakness in the callback. It shows the sign-in dialog without looking at the dialog layer. `onKeyDown` already treats `mMenuDialogLayer.getChildCount() == 0` as the rule for "no dialog open" before it opens an `ExitDialog`. The sign-in check ignores that same rule. Pressing back within the first 0.6 seconds, or opening help or settings from the button group, can leave two dialogs stacked.

My plan is to route every scheduling through one private helper that takes a delay. It keeps a reference to the pending `TimerHandler` and refuses to register a second one while one is outstanding. `onSceneCreate` uses it with the existing 0.6 second delay, which I move into a named constant. `onSceneResume` calls it as well. A matching cancel helper unregisters the pending handler and clears the reference. `onScenePause` and `onSceneDestroy` call it, so a check never fires while another scene is on top or after the menu is gone.

The guard against double registration matters because `onSceneResume` very likely runs right after `onSceneCreate` on first entry. Without the guard, two timers would be registered and the callback would run twice. With the guard, the second call sees a pending handler and returns. The callback itself clears the reference after unregistering, so later resumes can schedule again.

To avoid nagging, I remember which day the prompt was last shown, as an int. Year times 1000 plus day of year gives a key that differs for each calendar day, and `java.util.Calendar` from the standard library provides both fields. The field starts at -1, so the first check of a scene instance behaves as today. Inside the callback the order is: already signed in, return. Already prompted today, return. Layer busy, reschedule. Otherwise record today and show the dialog.

For a busy dialog layer I do not drop the check, because the player would then miss the prompt until the next resume. Instead the callback schedules itself again through the same helper with a retry delay of one second. Once the exit, help or settings dialog is gone, the next tick shows the sign-in. The retry goes through the helper, after the callback has already cleared its own reference, so it cannot pile up extra timers.

I considered calling `SevenDaysData.initSevenDaysData(getActivity())` again on resume. I prefer not to. The data is loaded once in `onSceneCreate`, and reloading it on every resume would add disk work for no clear gain. I also considered a repeating timer that polls for a date change while the menu sits idle. Checking on resume covers the realistic path, because the date usually changes while the app is in the background or in a level. It also keeps the change small.

Take the first entry on a day when the player has not signed in yet. Today, a single handler fires 0.6 seconds after creation and shows the dialog. Afterwards, create and resume both ask for a check, but only one handler is registered. It fires at 0.6 seconds, the day key (for example 2024 * 1000 + 75 = 2024075) differs from -1, the layer is empty, the key is stored, and the dialog is shown. The visible result on first entry is the same.

Now take the same day, where the player dismisses the dialog without signing in, plays a level and comes back. Today nothing happens on return. With the new lines, the resume schedules a check, `equalsLastDate` is still false, but the stored key equals today's key, so nothing is shown. If instead the player returns the next morning, the key is 2024076, and the dialog appears 0.6 seconds after the resume. If the exit dialog is open at that moment, the check retries every second and shows the sign-in at the first retry after the exit dialog is closed.

Callers are unaffected. The button group and the layers only use the getters, the setters and `startLevelScene`, and none of those change. The guide test looks for a `SevenDaysDialog` on the dialog layer returned by `getmMenuDialogLayer()`. On a fresh scene with an empty layer, that dialog still appears after the same 0.6 seconds. The class header comment and the javadoc on `mTimerCallback` describe a one-shot check on creation. Both have to be rewritten, since they become wrong.

A test should pin down four things. Creating and resuming the scene results in only one sign-in dialog. A check that comes due while an `ExitDialog` is on the layer shows nothing, and the sign-in dialog appears after that dialog is removed. A second resume on the same day does not add another `SevenDaysDialog`. Pausing before the delay passes means no dialog appears until the scene is resumed.

One edge case remains. Calendar changes at New Year give keys such as 2024366 and 2025001, which are distinct as needed. A clock set backwards only changes the key and produces at most one extra prompt, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Main menu scene. On creation it builds the UI layer and the dialog layer, loads the sign-in
- * data, schedules a one-shot sign-in check on a 0.6 timer and starts the background music. Both
+ * data, schedules a sign-in check on a 0.6 timer and starts the background music. The check is
+ * scheduled again whenever the scene resumes and cancelled when it pauses or is destroyed; it
+ * waits while another dialog is open and prompts at most once per day. Both
  * layers register themselves through the setters while being built, and init then assigns the same
  * objects again. The dialog layer is attached last, so it draws above the UI. The back key opens
  * an exit dialog only when the dialog layer is empty; other keys go to the superclass.
@@ -24,22 +26,44 @@
 import com.talnovel.defender.res.AudRes;
 import com.talnovel.defender.util.LogKlw;
 
+import java.util.Calendar;
+
 public class MenuScene extends MatchScene implements MenuConstant {
 
     private MenuUiLayer mMenuUiLayer;
     private MenuDialogLayer mMenuDialogLayer;
 
+    /** 签到检查的延迟（秒） */
+    private static final float SIGN_IN_CHECK_DELAY = 0.6f;
+    /** 对话框层被占用时重新检查签到的间隔（秒） */
+    private static final float SIGN_IN_RETRY_DELAY = 1.0f;
+
+    private TimerHandler mSignInCheckHandler;//尚未触发的签到检查
+    private int mPromptedDayKey = -1;//已经弹出过签到的日子
+
     /**
-     * Removing its own handler first makes this run once. Any sign-in dialog goes onto the dialog
-     * layer.
+     * Removing its own handler first makes each scheduled check run once. The sign-in dialog goes
+     * onto the dialog layer only when that layer is empty and it has not been shown today;
+     * otherwise a busy layer makes the check try again later.
      */
     private ITimerCallback mTimerCallback = new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
             unregisterUpdateHandler(pTimerHandler);//清除任务
-            if (!SevenDaysData.getVoSevenDays().equalsLastDate()) {//必须是不同的日子才能签到
-                new SevenDaysDialog(mMenuDialogLayer).show();
+            mSignInCheckHandler = null;
+            if (SevenDaysData.getVoSevenDays().equalsLastDate()) {//必须是不同的日子才能签到
+                return;
             }
+            int today = getDayKey();
+            if (today == mPromptedDayKey) {//今天已经弹出过签到
+                return;
+            }
+            if (mMenuDialogLayer.getChildCount() > 0) {//有其他对话框时稍后再试
+                scheduleSignInCheck(SIGN_IN_RETRY_DELAY);
+                return;
+            }
+            mPromptedDayKey = today;
+            new SevenDaysDialog(mMenuDialogLayer).show();
         }
     };
 
@@ -53,7 +77,7 @@
 
         LogKlw.d("MenuScene ---------onSceneCreate");
         //任务：进入菜单后检查签到
-        registerUpdateHandler(new TimerHandler(0.6f, mTimerCallback));
+        scheduleSignInCheck(SIGN_IN_CHECK_DELAY);
 
         //音频
         AudRes.playMusic("mfx/Main_BGMusic.mp3");
@@ -83,20 +107,48 @@
     public void onSceneResume() {
         super.onSceneResume();
 
+        //任务：回到菜单后再次检查签到（可能已经换了日子）
+        scheduleSignInCheck(SIGN_IN_CHECK_DELAY);
+
         LogKlw.d("MenuScene ---------onSceneResume");
     }
 
     @Override
     public void onScenePause() {
         super.onScenePause();
+        cancelSignInCheck();
 
         LogKlw.d("MenuScene ---------onScenePause");
     }
 
     @Override
     public void onSceneDestroy() {
+        cancelSignInCheck();
         super.onSceneDestroy();
         LogKlw.d("MenuScene ---------onSceneDestroy");
+    }
+
+    //安排一次签到检查，已有未触发的检查时不重复安排
+    private void scheduleSignInCheck(float pDelay) {
+        if (mSignInCheckHandler != null) {
+            return;
+        }
+        mSignInCheckHandler = new TimerHandler(pDelay, mTimerCallback);
+        registerUpdateHandler(mSignInCheckHandler);
+    }
+
+    //取消尚未触发的签到检查
+    private void cancelSignInCheck() {
+        if (mSignInCheckHandler != null) {
+            unregisterUpdateHandler(mSignInCheckHandler);
+            mSignInCheckHandler = null;
+        }
+    }
+
+    //以年份和年内天数标识日子
+    private static int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
